The contract lists on the user screen only behave correctly the first time the service binds. A section hidden because it was empty is never shown again, even if a later bind brings contracts of that kind, and an emptied list keeps its old adapter. The fixed list height counts rows only, leaving out dividers and padding, so the last contract can be clipped. A changed height may also not be laid out again. Both lists should show every contract without inner scrolling and follow the current login data on every bind.

The fragment fills itself in onServiceBound. It splits the smart card menus into subscription and prepaid lists, writes the name header, then runs setupSubscriptionList and setupPrepaidList. The splitMenus comment says repeated binds are expected, since each call starts from fresh lists so entries do not pile up. The two setup methods do not carry that through. Each one either sets its container to View.GONE and returns, or builds rows, sets a DateContractAdapter and sizes the list. Neither ever sets its container back to View.VISIBLE.

That breaks rebinding. Say the first bind has subscriptions but no smart cards. prepaidContainer goes GONE. On a second bind the login data holds one smart card. Today setupPrepaidList builds one row, sets the adapter and the height, and the container stays GONE, so the user sees no prepaid section. The reverse case is also off. When a list becomes empty, the section is hidden, but the ListView keeps the adapter from the previous bind with stale rows still attached.

The second weakness is the height rule. Both methods set params.height to rowHeight times rows.size(). The inline comment gives the example of 2 contracts at 56 px giving 112 px. A ListView draws a divider between adjacent rows and also has its own top and bottom padding, and neither is in that product. If the divider is 1 px, two rows need 113 px. At 112 px the list is one pixel short, so the last row is clipped or the list scrolls by a pixel. The gap grows with each contract. These lists get a fixed height because they sit in a longer page, so inner scrolling is exactly what the height is meant to avoid.

There is a smaller layout problem too. The code gets the existing LayoutParams and changes params.height in place, without handing them back to the view. On the first bind this usually works, because layout has not happened yet. On a rebind after layout, nothing asks the view to measure again, so a changed row count may not show until some unrelated layout pass. Passing the params back through setLayoutParams requests a layout and makes the new height take effect.

All of these issues appear twice, because the two setup methods are copies of each other except for the label string, the contract type in the subscription title and the id used as the row's second value. Fixing visibility, the stale adapter, the height formula and the layout request in both copies would double every fix and invite drift. So I want each setup method to keep only what differs, which is building its rows. A single shared step then owns showing or hiding a section, setting or clearing the adapter, and sizing the list.

The shared step takes the section container, its ListView and the built rows. With no rows it sets the adapter to null and hides the section. ListView accepts a null adapter and simply shows nothing. With rows it sets a new DateContractAdapter using the same layout and flag as today, makes the section visible, computes the height, and passes the params back. A separate small helper computes the height, so the formula is written once and can be read and tested on its own.

The height helper keeps the existing way of reading the row height: getDimension cast to int, which truncates. Switching to a rounding call would quietly change the row part of the result, and that is not what this work is about. On top of that it adds getDividerHeight times the number of gaps, which is the row count minus one but never below zero, plus getPaddingTop and getPaddingBottom. When the divider is removed in the layout, getDividerHeight reports zero. Without padding the result then matches today's exactly. Layouts that already look right keep their height.

I considered leaving the height alone and switching these lists to wrap_content. A ListView inside a scrolling parent does not measure all its rows under wrap_content, which is probably why the fixed height exists at all, so that would be a regression. I also considered a LinearLayout with inflated row views instead of a ListView. That would remove the height problem completely, but it would throw away DateContractAdapter and the bound ListView fields the layout defines. That is a far bigger change than the problem needs.

The row building stays the same. Subscription rows still get the subscription label, a space and the contract type as title, with the contract id as second value. Prepaid rows still get the smart card label as title, with the smart card id as second value. The one small change is that the label string is now read once before the loop instead of once per row. The value is the same, and it is now also read when the list is empty, which is harmless. The order of rows follows the menu order from splitMenus, as before.

onServiceBound needs no change in order. splitMenus still has to run before both setup methods, and its comment stays true. The container is still made visible at the end. The header comment of the class describes each setup method as building its list or hiding its section. I am updating it to say that a shared step shows or hides each section on every bind and sizes the list to fit all rows.

Edge cases. Zero rows hides the section and clears the adapter, and it never reaches the height helper. One row gives no divider gap, so the height is the row height plus padding. With five rows at 56 px, a 2 px divider and 4 px top and bottom padding, today gives 280 px and the new rule gives 280 + 8 + 8 = 296 px. The cast to LinearLayout.LayoutParams stays, because both ListViews still sit directly in LinearLayout sections. The logout handler and the name header are untouched.

For callers nothing changes. UserActivity still creates the fragment through newInstance, and no public or protected member is renamed. The only visible differences are on screen: sections reappear when contracts return, lists are tall enough for their last row, and a new row count on rebind takes effect right away.

A test should pin down three things. First, binding with no smart card menus and then with one prepaid menu leaves prepaidContainer VISIBLE with one row in its adapter. Second, the reverse sequence leaves the section GONE and the ListView with a null adapter. Third, for a list with a known divider height and padding, the height equals row height times count plus dividers between rows plus vertical padding. A Robolectric test over the fragment with a stubbed login factory is probably the easiest way to run those checks.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's initials and full name, plus two lists of their contracts
  * (subscriptions and prepaid smart cards), taken from the login data held by the bound service.
  * onServiceBound drives the steps in a fixed order. splitMenus sorts the smart card menus into the
- * two lists and showUserName fills the header. Each setup method then builds its list or hides its
- * section when it is empty, and finally the container is shown. The logout button hands off to the
- * hosting BaseActivity.
+ * two lists and showUserName fills the header. Each setup method then builds its rows and hands them
+ * to bindSection, which on every bind shows the section with a list sized to fit all rows, or hides
+ * it and drops any old adapter when there are none. Finally the container is shown. The logout
+ * button hands off to the hosting BaseActivity.
  */
 package it.cynobex.selfcare.ui.settings;
 
@@ -104,33 +105,18 @@
 
     private void setupSubscriptionList()
     {
-        // With no subscriptions the whole section is hidden and the list gets no adapter.
-        if(subscriptionMenus.size() == 0)
-        {
-            subscriptionContainer.setVisibility(View.GONE);
-            return;
-        }
-
         List<InfoRow> rows = new ArrayList<>();
+        String user = getString(R.string.user_subscription_item);
         for (SmartcardMenu smartcardMenu : subscriptionMenus)
         {
-            String user = getString(R.string.user_subscription_item);
             String subType = smartcardMenu.getContractType();
             // Each row title is the subscription label, a space and the contract type; the
             // contract id is passed as the row's second value.
             rows.add(new InfoRow(user + " " + subType, smartcardMenu.getContractId(), false));
         }
 
-        DateContractAdapter adapter = new DateContractAdapter(getActivity(), R.layout.listrow_generic, rows, false);
-        subscriptionListView.setAdapter(adapter);
-
-        // set listview fixed height
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subscriptionListView.getLayoutParams();
-        // The height is fixed at row height times row count, e.g. 2 contracts at 56 px give 112
-        // px.
-        int rowHeight = (int) getResources().getDimension(R.dimen.content_data_item_height);
-        int listViewHeight = rowHeight * rows.size();
-        params.height = listViewHeight;
+        // With no subscriptions the whole section is hidden and the list gets no adapter.
+        bindSection(subscriptionContainer, subscriptionListView, rows);
     }
 
     /**
@@ -148,30 +134,57 @@
 
     private void setupPrepaidList()
     {
-        if(prepaidMenus.size() == 0)
-        {
-            prepaidContainer.setVisibility(View.GONE);
-            return;
-        }
-
         List<InfoRow> rows = new ArrayList<>();
+        String user = getString(R.string.user_smart_card_item);
         for (SmartcardMenu smartcardMenu : prepaidMenus)
         {
-            String user = getString(R.string.user_smart_card_item);
             // Prepaid rows use only the smart card label as title, with the smart card id as the
             // second value.
             rows.add(new InfoRow(user + "", smartcardMenu.getSmartcardId(), false));
         }
 
+        // Same show, hide and fixed-height rules as the subscription list.
+        bindSection(prepaidContainer, prepaidListView, rows);
+    }
+
+    /**
+     * Shows or hides one contract section for the given rows, on every bind. With no rows the
+     * section is hidden and any adapter left from an earlier bind is dropped; otherwise the section
+     * is made visible again, even if an earlier bind hid it, and the list gets a fixed height that
+     * fits all rows.
+     */
+    private void bindSection(LinearLayout section, ListView listView, List<InfoRow> rows)
+    {
+        if(rows.size() == 0)
+        {
+            listView.setAdapter(null);
+            section.setVisibility(View.GONE);
+            return;
+        }
+
         DateContractAdapter adapter = new DateContractAdapter(getActivity(), R.layout.listrow_generic, rows, false);
-        prepaidListView.setAdapter(adapter);
+        listView.setAdapter(adapter);
+        section.setVisibility(View.VISIBLE);
 
         // set listview fixed height
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) prepaidListView.getLayoutParams();
-        // Same fixed-height rule as the subscription list.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        params.height = fixedListHeight(listView, rows.size());
+        // Handing the params back requests a layout, so a height changed by a later bind is applied.
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * The height that shows every row without inner scrolling: row height times row count, plus
+     * one divider between each pair of adjacent rows and the list's own vertical padding. For
+     * example 2 contracts at 56 px with a 1 px divider and no padding give 113 px; with no divider
+     * and no padding they give 112 px.
+     */
+    private int fixedListHeight(ListView listView, int rowCount)
+    {
         int rowHeight = (int) getResources().getDimension(R.dimen.content_data_item_height);
-        int listViewHeight = rowHeight * rows.size();
-        params.height = listViewHeight;
+        int dividersHeight = listView.getDividerHeight() * Math.max(rowCount - 1, 0);
+        int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+        return rowHeight * rowCount + dividersHeight + verticalPadding;
     }
 
 
@@ -197,7 +210,7 @@
         // Reads the service through this.service, not the parameter, after super.onServiceBound.
         LoginData loginData = this.service.getLoginFactory().getLoginData();
         // splitMenus must run first, because both setup methods read the lists it fills and they
-        // are null before it.
+        // are null before it. Each bind rebuilds both sections from the current login data.
         splitMenus(loginData);
         showUserName(loginData);
         setupSubscriptionList();
